When an ad resumes after a pause, the play event sent to the player always claims the ad came from IDLE. The sender never remembers which state it last reported, so every play is reported as IDLE to PLAYING, whether the ad is starting or resuming. Listeners in the page that track ad state transitions therefore see a wrong old state.

The sender should keep track of the ad state it last reported for its session. Play and pause transitions should start from that state. The state should go back to idle once an ad completes or is skipped. Callers should be able to read the current ad state.

Today `sendAdPlay` builds a map with `oldstate` fixed to "IDLE" and `newstate` fixed to "PLAYING", then hands it to `triggerEvent`. `triggerEvent` copies the map into the JSON payload next to the ad metadata and runs `playerInstance.trigger(...)` through `player.runJs`. The sender holds no state of its own beyond the tag, the player and the ad player. It cannot tell a first play from a resume.

The controller sends a pause through `triggerEvent` with its own `stateParams`, probably PLAYING to PAUSED. When the ad resumes, it presumably calls `sendAdPlay` again. The page then receives oldstate "IDLE", newstate "PLAYING". From the page's point of view, a paused ad has jumped to idle and started fresh without any event saying so. Code in the page that relies on the state chain sees a transition that never happened, for example code that resumes a timer rather than restarting it.

The sender is the natural owner of this state. The constructor comment says a sender binds itself to the session and that each new session needs a new sender. State kept in the sender is therefore per session and starts fresh for each ad tag. That is exactly the lifetime ad state needs.

I considered having the controller pass the right old state into every call. That would mean keeping state in the controller and threading it through each call site, and `sendAdPlay` would keep lying for any caller that forgets. Keeping it in the sender means every event that goes through `triggerEvent` updates one place. That includes the pause the controller still builds by hand.

The design has three parts. A volatile `adState` field starts at IDLE. `sendAdPlay` uses `adState` as `oldstate` instead of the literal. A new `recordState` step runs after `player.runJs(eval)` succeeds. It works like this:
- If the params hold a non-null `newstate`, that value becomes the new state.
- Otherwise, if the event is the complete or skipped event, the state resets to IDLE.

Reading `newstate` from the params rather than matching event names means the controller's existing pause call updates the state with no change on its side. Whatever newstate it reports is what the sender remembers.

The complete and skipped resets depend on comparing event strings. The controller passes "jwplayer.events.JWPLAYER_AD_COMPLETE" and "jwplayer.events.JWPLAYER_AD_SKIPPED" with null params. I add package-level constants with exactly those strings, plus ones for play and pause. `sendAdPlay` now uses the play constant. The string it passes is unchanged, so the JavaScript it emits is identical apart from the old state. Click and impression events carry no state change and leave `adState` as it is.

The update runs only after `runJs` returns inside the try block. If building the JSON throws a `JSONException`, nothing is sent and the recorded state stays put. That matters: the next transition should start from what the page actually received, not from what we meant to send. The same holds when `ad` is null and the call fails with a NullPointerException at `getContentType()`. The exception leaves `triggerEvent` before the state is touched. I check `newstate` against null before storing it. `JSONObject.put` with a null value removes the key, so a null stored state would later make `oldstate` vanish from the payload altogether.

I also add `sendAdPause`, the counterpart of `sendAdPlay`, reporting `adState` to PAUSED with the pause event. The controller can move to it later. Its current hand-built pause keeps working as before. I add a public `getAdState()` so code outside the package, such as the ad time updater that already holds a sender, can ask whether the ad is playing or paused. The field is volatile because that updater probably runs its ticks on a different thread from the IMA callbacks that drive transitions.

The class javadoc now says the sender remembers the last reported state. The constructor comment now mentions that a new sender starts from IDLE, and the `triggerEvent` javadoc describes when the state is updated. The `sendAdPlay` javadoc explains where the old state comes from.

Example one: a fresh sender, then `sendAdPlay(ad)`. Today the payload carries oldstate "IDLE", newstate "PLAYING". With the new code `adState` is IDLE, so the payload is the same, and afterwards `adState` is PLAYING. Example two: the controller sends the pause event with newstate "PAUSED", then the ad resumes and `sendAdPlay(ad)` runs. Today the second payload says oldstate "IDLE". With the new code the pause recorded PAUSED, so the payload says oldstate "PAUSED", newstate "PLAYING". Example three: after that, the complete event with null params resets `adState` to IDLE. The next ad in the pod is then reported IDLE to PLAYING, as it is today.

One behaviour to be aware of: if `sendAdPlay` is called twice in a row while playing, the second payload now says oldstate "PLAYING" instead of "IDLE". That is the truthful value, and I do not suppress the event, because deciding whether to drop duplicates belongs to the caller.

Tests should cover the following:
- A new sender reports IDLE.
- Play then pause then play yields PAUSED as the old state of the second play.
- Complete and skipped both reset to IDLE, while click and impression do not change the state.
- A params map with a null newstate leaves the state unchanged.
- A null ad leaves the state unchanged.

@@ -11,10 +11,27 @@
 import com.zenlavex.sdk.player.PlayerCore;
 
 /**
- * Proxy class for sending ad triggered ad events to the player
+ * Proxy class for sending ad triggered ad events to the player.
+ * It also remembers the ad state it last reported, so that state
+ * transitions sent to the player start from the real previous state.
  */
 public class PlayerEventSender {
+    static final String EVENT_AD_PLAY = "jwplayer.events.JWPLAYER_AD_PLAY";
+    static final String EVENT_AD_PAUSE = "jwplayer.events.JWPLAYER_AD_PAUSE";
+    static final String EVENT_AD_COMPLETE = "jwplayer.events.JWPLAYER_AD_COMPLETE";
+    static final String EVENT_AD_SKIPPED = "jwplayer.events.JWPLAYER_AD_SKIPPED";
+
+    static final String STATE_IDLE = "IDLE";
+    static final String STATE_PLAYING = "PLAYING";
+    static final String STATE_PAUSED = "PAUSED";
+
     private String tag;
+
+    /**
+     * The ad state most recently reported to the player. Starts as IDLE
+     * and returns to IDLE when an ad completes or is skipped.
+     */
+    private volatile String adState = STATE_IDLE;
 
     /**
      * The player instance with which PlayerEventSender will
@@ -29,7 +46,7 @@
         this.player = playerInstance;
         this.adPlayer = adPlayer;
         // A sender binds itself to the session at construction, so each new session needs a new
-        // sender.
+        // sender, which also starts from a fresh IDLE ad state.
         adPlayer.eventSender = this;
     }
 
@@ -41,14 +58,34 @@
     }
 
     /**
-     * Convenience method for sending the ad play event to the player
+     * Convenience method for sending the ad play event to the player.
+     * The old state is the state last reported, so resuming a paused
+     * ad reports PAUSED rather than IDLE.
      * @param ad current ad
      */
     public final void sendAdPlay(AdInfo ad) {
         Map<String, String> stateParams = new HashMap<>();
-        stateParams.put("oldstate", "IDLE");
-        stateParams.put("newstate", "PLAYING");
-        triggerEvent("jwplayer.events.JWPLAYER_AD_PLAY", ad, stateParams);
+        stateParams.put("oldstate", adState);
+        stateParams.put("newstate", STATE_PLAYING);
+        triggerEvent(EVENT_AD_PLAY, ad, stateParams);
+    }
+
+    /**
+     * Convenience method for sending the ad pause event to the player
+     * @param ad current ad
+     */
+    public final void sendAdPause(AdInfo ad) {
+        Map<String, String> stateParams = new HashMap<>();
+        stateParams.put("oldstate", adState);
+        stateParams.put("newstate", STATE_PAUSED);
+        triggerEvent(EVENT_AD_PAUSE, ad, stateParams);
+    }
+
+    /**
+     * @return the ad state most recently reported to the player
+     */
+    public final String getAdState() {
+        return adState;
     }
 
     /**
@@ -56,6 +93,9 @@
      * @param event event name
      * @param ad current ad
      * @param params extra params to accompany event data
+     * Once the event has been sent, the remembered ad state takes the
+     * "newstate" param if present, or resets to IDLE on complete and
+     * skipped events.
      */
     final void triggerEvent(String event, AdInfo ad, Map<String, String> params) {
         // Assertions are usually disabled on Android, so a null ad surfaces as a
@@ -104,8 +144,23 @@
                     + message.toString()
                     + ");";
             player.runJs(eval);
+            recordState(event, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Updates the remembered ad state after an event has been sent.
+     * @param event event name that was sent
+     * @param params extra params that accompanied the event
+     */
+    private void recordState(String event, Map<String, String> params) {
+        String newState = params != null ? params.get("newstate") : null;
+        if (newState != null) {
+            adState = newState;
+        } else if (EVENT_AD_COMPLETE.equals(event) || EVENT_AD_SKIPPED.equals(event)) {
+            adState = STATE_IDLE;
+        }
+    }
 }
